Rows of the active-dynamics list leak state into each other once they are scrolled and recycled. Analytics labels for gallery, PDF and audio opens use whichever row was bound last, or the name of the last link opened, rather than the row the attachment belongs to. A row without a dynamic keeps the title and period of the row that used the same view before. Every bind also leaves another page-change listener on the row's pagers. Each row should show only its own data, and each attachment click should be reported with its own row's title.

Today the adapter keeps one `title` field for the whole list. `onBindViewHolder` overwrites it with the localized title of every row it binds, and the link branch of `onItemClick` overwrites it again with the link's `AttachmentName`. The gallery, PDF and audio branches then put that field into their analytics labels. The RecyclerView binds rows as they come near the screen, so the field holds the title of the most recently bound row, which need not be the row whose pager was tapped.

Take two rows, A titled "Liderazgo" and B titled "Innovación", with A bound first and B just below it. Tapping an image in A now sends "Gallery Innovación". If the user then opens a link named "Sitio" and after that a PDF in A, the PDF is labelled "PDF Sitio". The only branches whose labels are right for the attachment are the link and video branches, and that is only because they label with the attachment's own name.

The click interface gives `onItemClick` only the pager's list name, the position and the list. There is no row index, so the click cannot look the title up in `items`. The attachment bundle, however, is already the place where this adapter leaves per-row facts for the click path. `setType` writes the type name, `hideShare`, the section color and the heading into each attachment before the pager reads it. I will store the owning row's title there as well, under a private key constant, `ROW_TITLE` with value "RowTitle". `onItemClick` then reads it from `currentItem`. The shared field goes away, and the class comment and field comment that describe the sharing are corrected.

I also considered passing a separate click-listener object per pager that holds the row title. That would leave the adapter's own `onItemClick` either unused or still using a stale field. Keeping the title in the bundle keeps `onItemClick` as the single entry point and follows the tagging pattern that `setType` already has. The cost is one extra string key in each tagged attachment. That key travels with the bundles that leave the adapter: the whole list under `GALLERY`, the single bundle under `EXTRA` for the video activity and under `DATA` for the media service. Because the attachments belong to the row bundles in `items`, it also appears in the row bundle handed to `onResponse`. None of those readers look for "RowTitle", so probably nothing changes for them. It is still a change a caller can observe, and I state it.

With the title stored that way, the five duplicated blocks in `setType` no longer fit. Each case would need a fifth identical `putString`. I will reduce the switch to choosing the type name and write the shared keys once when a name was chosen. Ids other than 2 to 6, including a missing id read as "0", still get nothing, so `onItemClick` still opens nothing for them. A null list is still returned as null.

The link branch keeps its label text. It becomes "Link " plus `AttachmentName` read directly from the bundle, without touching any shared state. A link with no name still gives "Link null", exactly as the field-based version did. The gallery, PDF and audio branches use the row title from the bundle, defaulting to "" when absent. Every bundle that reaches a branch has been through `setType` with a row title, so the default should not come into play.

The second leak is in the texts. When a row has no `DynamicCulture`, the else branch empties the two lists but leaves `tvTitle` and `tvPeriod` alone. A recycled holder therefore keeps whatever title and period the previous row put there. I will clear both texts in that branch. I will not set the text color there. `Color.parseColor(sectionColor)` can throw, and today it only runs for rows with a dynamic; an empty text needs no color anyway.

The third leak is in the pagers. `setIndicators` calls `addOnPageChangeListener` on every bind with two or more pages and never removes anything. The holder's pager accumulates listeners across recycles. Each one keeps an old `IndicatorAdapter` alive and is called on every page change, even after a row with a single page or no pages is bound into that holder. The holder is the natural owner of "the listener currently on this pager". I will give it one field per pager and have `setIndicators` return the listener it registers.

The leader-then-support logic repeats the same set-adapter, maybe-dots, else-hide sequence three times. I will route all three, and both clearing branches, through one private helper, `bindPager`. It removes the holder's previous listener from the pager, sets the new adapter (or null), and creates dots plus a new listener when there are two or more pages. For one page or none it hides the dots. It returns the listener, or null, which the holder stores.

I prefer removing the stored listener over `clearOnPageChangeListeners`. The pager is a custom subclass, and it is probably safer not to drop listeners it may register for itself. The removal happens before `setAdapter`, so a page event fired while the adapter changes cannot reach the indicator of the previous row.

The visible results of the pager section stay as they are. With leader material, the first pager shows the leader list under the leader heading. Without it but with support material, the first pager shows the support list under the support heading. With neither, the pager is cleared and its dots are gone. The second pager is used only when the leader list took the first one. The support title is visible for more than one support page, invisible for exactly one, and gone when the second pager is unused. The old nested `>= 1` check could only be true at size 1, so a single conditional expresses the same thing.

The order of work per pager stays the same. `setType` still runs as the adapter's argument, before `AttachmentAdapter` exists. Dots are still sized for the row's own list by `setIndicatorAdapter`. Language selection, the Spanish fallbacks and the "null" marker are untouched. The local `rowTitle` is filled exactly as the field was, including the "null" text when the Spanish title is missing. Rows without a dynamic never reach `setType`, so their empty `rowTitle` is never stored.

Edge cases follow from the attachment bundles being shared. The bundles are shared between the per-language lists and `items`, so a rebind writes the same title again, which is harmless. If a row's title changed in `items`, the next bind would overwrite the stored value. The holder listener fields start null, so the first bind has nothing to remove.

A test should pin down several things. Binding row A, then row B, then clicking an image in A sends "Gallery Liderazgo" rather than "Gallery Innovación". A PDF opened in A after a link click is labelled "PDF Liderazgo" rather than with the link's name. A holder bound with a dynamic and then rebound with a row lacking `DynamicCulture` shows empty title and period. Binding a multi-page row into the same holder several times leaves exactly one page-change listener on its pager, and binding a one-page row into it afterwards leaves none.

@@ -4,9 +4,9 @@
  * language with filterByLanguage. It then picks the current language's lists with a Spanish
  * fallback, tags attachments through setType, and hands them to AttachmentAdapter pagers with dot
  * indicators. Clicks inside a pager come back to onItemClick, which opens the attachment by the
- * type name setType wrote. Clicks on a row's title, period, chat, practice or bibliography areas
- * go to the OnResponse callback, keyed by the constants below; the title field is shared by
- * binding and click handling.
+ * type name setType wrote and labels analytics with the row title setType stored next to it.
+ * Clicks on a row's title, period, chat, practice or bibliography areas go to the OnResponse
+ * callback, keyed by the constants below.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -57,10 +57,11 @@
     private String sectionColor; //this value is used for the title text color and the attachments' color.
     private String language;
     /**
-     * Overwritten with the bound row's title on every bind and with the link name on every link
-     * click. onItemClick puts whatever it holds last into its analytics labels.
-     */
-    private String title = "";
+     * Key under which setType stores the owning row's title in each attachment bundle, so
+     * onItemClick labels analytics with the row the clicked attachment belongs to and not with
+     * whichever row was bound last.
+     */
+    private static final String ROW_TITLE = "RowTitle";
     /**
      * Receives row clicks from ActiveHolder.onClick, each with one of the key constants and the
      * row's bundle.
@@ -126,19 +127,21 @@
         ArrayList<Bundle> biblioEnglish = filterByLanguage(biblio, "english");
         ArrayList<Bundle> biblioPortuguese = filterByLanguage(biblio, "portuguez");
 
+        // The title of this row only; it is shown and stored in the row's attachments by setType.
+        String rowTitle = "";
         if (dynamicCulture != null) {
             Bundle period = dynamicCulture.getBundle("Period");
             // The Spanish title is the base, and the string "null" serves as the missing marker.
             // Example: with language english and no DynamicCultureTitleEn, getString returns
             // "null", so the Spanish title stays.
-            title = dynamicCulture.getString("DynamicCultureTitleSp", "null");
+            rowTitle = dynamicCulture.getString("DynamicCultureTitleSp", "null");
             String titlePt;
             String titleEn;
             String periodName;
             switch (language){
                 case "english":
                     titleEn = dynamicCulture.getString("DynamicCultureTitleEn","null");
-                    title = titleEn.equals("null") ? title : dynamicCulture.getString("DynamicCultureTitleEn");
+                    rowTitle = titleEn.equals("null") ? rowTitle : dynamicCulture.getString("DynamicCultureTitleEn");
                     // Period must be present whenever DynamicCulture is. A missing period name
                     // gives an empty period text.
                     periodName = period.getString("PeriodNameEn","");
@@ -152,7 +155,7 @@
                     break;
                 case "portuguez":
                     titlePt = dynamicCulture.getString("DynamicCultureTitlePt","null");
-                    title = titlePt.equals("null") ? title : dynamicCulture.getString("DynamicCultureTitlePt");
+                    rowTitle = titlePt.equals("null") ? rowTitle : dynamicCulture.getString("DynamicCultureTitlePt");
                     periodName = period.getString("PeriodNamePt","");
                     leaderPager = leaderPortuguese.size() > 0 ? leaderPortuguese : leaderSpanish;
                     supportPager = supportPortuguese.size() > 0 ? supportPortuguese : supportSpanish;
@@ -167,69 +170,49 @@
                     finalPractice = practiceSpanish;
                     finalBiblio = biblioSpanish;
             }
-            holder.tvTitle.setText(title);
+            holder.tvTitle.setText(rowTitle);
             // sectionColor must be a string Color.parseColor accepts, such as #RRGGBB, or this
             // throws IllegalArgumentException.
             holder.tvTitle.setTextColor(Color.parseColor(sectionColor));
             holder.tvPeriod.setText(periodName);
         } else {
-            // Without DynamicCulture no leader or support list is shown, and the title and period
-            // are not set.
+            // Without DynamicCulture no leader or support list is shown. The title and period are
+            // cleared so a recycled row does not keep the previous row's texts.
+            holder.tvTitle.setText("");
+            holder.tvPeriod.setText("");
             leaderPager = new ArrayList<>();
             supportPager = new ArrayList<>();
         }
 
         // The first pager shows leader material when there is any, and otherwise the support
         // material under the support heading. containsLeader records which one, so support
-        // material is not shown twice.
-        boolean containsLeader = false;
-        if (leaderPager.size() > 0) {
-            containsLeader = true;
-            // setType writes the type name, color and heading into each bundle before
-            // AttachmentAdapter reads them.
-            holder.leaderPager.setAdapter(new AttachmentAdapter(context, this, "Leader", setType(leaderPager, context.getString(R.string.leader_msj))));
-            // Dots appear only for two or more pages and are hidden for a single page.
-            if (leaderPager.size() > 1) {
-                IndicatorAdapter pagerAdapter = setIndicatorAdapter(holder.leaderDots, leaderPager.size());
-                setIndicators(pagerAdapter, holder.leaderPager);
-            } else {
-                holder.leaderDots.setVisibility(View.GONE);
-            }
+        // material is not shown twice. setType writes the type name, color, heading and row
+        // title into each bundle before AttachmentAdapter reads them.
+        boolean containsLeader = leaderPager.size() > 0;
+        if (containsLeader) {
+            holder.leaderPageListener = bindPager(holder.leaderPager, holder.leaderDots, holder.leaderPageListener,
+                    new AttachmentAdapter(context, this, "Leader", setType(leaderPager, context.getString(R.string.leader_msj), rowTitle)),
+                    leaderPager.size());
         } else if (supportPager.size() > 0) {
-            containsLeader = false;
-            holder.leaderPager.setAdapter(new AttachmentAdapter(context, this, "SupportMaterial", setType(supportPager, context.getString(R.string.support_material))));
-            if (supportPager.size() > 1) {
-                IndicatorAdapter pagerAdapter = setIndicatorAdapter(holder.leaderDots, supportPager.size());
-                setIndicators(pagerAdapter, holder.leaderPager);
-            } else {
-                holder.leaderDots.setVisibility(View.GONE);
-            }
+            holder.leaderPageListener = bindPager(holder.leaderPager, holder.leaderDots, holder.leaderPageListener,
+                    new AttachmentAdapter(context, this, "SupportMaterial", setType(supportPager, context.getString(R.string.support_material), rowTitle)),
+                    supportPager.size());
         } else {
             // A recycled row must not keep the previous row's pages.
-            holder.leaderPager.setAdapter(null);
-            holder.leaderDots.setVisibility(View.GONE);
+            holder.leaderPageListener = bindPager(holder.leaderPager, holder.leaderDots, holder.leaderPageListener, null, 0);
         }
 
         // The support material gets its own pager only when the leader pager is taken by the leader list
         if (supportPager.size() > 0 && containsLeader) {
             // An empty heading is passed here because this pager has its own supportTitle view.
-            holder.supportPager.setAdapter(new AttachmentAdapter(context, this, "SupportMaterial", setType(supportPager, "")));
-            if (supportPager.size() > 1) {
-                IndicatorAdapter pagerAdapter = setIndicatorAdapter(holder.supportDots, supportPager.size());
-                setIndicators(pagerAdapter, holder.supportPager);
-                holder.supportTitle.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.supportDots.setVisibility(View.GONE);
-                // Here the size is exactly 1, so the title is made invisible but keeps its space;
-                // with more pages it is shown.
-                if (supportPager.size() >= 1) {
-                    holder.supportTitle.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.supportPageListener = bindPager(holder.supportPager, holder.supportDots, holder.supportPageListener,
+                    new AttachmentAdapter(context, this, "SupportMaterial", setType(supportPager, "", rowTitle)),
+                    supportPager.size());
+            // With more than one page the title is shown; with exactly one it is made invisible
+            // but keeps its space.
+            holder.supportTitle.setVisibility(supportPager.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         } else {
-            holder.supportPager.setAdapter(null);
-            holder.supportDots.setVisibility(View.GONE);
+            holder.supportPageListener = bindPager(holder.supportPager, holder.supportDots, holder.supportPageListener, null, 0);
             holder.supportTitle.setVisibility(View.GONE);
         }
 
@@ -268,15 +251,42 @@
         return viewPagerAdapter;
     }
     /**
+     * This method puts one of a row's lists on one of its pagers. The listener the pager got on
+     * its previous bind is removed first, so a recycled pager only carries the listener for the
+     * dots it shows now. Dots appear only for two or more pages and are hidden otherwise; a null
+     * adapter clears the pager.
+     *
+     * @param pager    view pager of the row
+     * @param dots     recyclerview with the pager's dots
+     * @param previous listener the holder kept from the previous bind, or null
+     * @param adapter  adapter for the pager, or null to clear it
+     * @param size     number of pages in the adapter
+     * @return the listener now on the pager, or null when no dots are shown
+     */
+    private ViewPager.OnPageChangeListener bindPager(ViewPager pager, RecyclerView dots, ViewPager.OnPageChangeListener previous, AttachmentAdapter adapter, int size) {
+        if (previous != null) {
+            pager.removeOnPageChangeListener(previous);
+        }
+        pager.setAdapter(adapter);
+        if (size > 1) {
+            IndicatorAdapter indicator = setIndicatorAdapter(dots, size);
+            return setIndicators(indicator, pager);
+        }
+        dots.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
      * This method sets the position of the viewPager, this position will be set too in the
      * indicator adapter
      *
      * @param indicator indicator adapter
      * @param pager     view pager
-     */
-    private void setIndicators(final IndicatorAdapter indicator, ViewPager pager) {
+     * @return the listener added to the pager, so it can be removed on the next bind
+     */
+    private ViewPager.OnPageChangeListener setIndicators(final IndicatorAdapter indicator, ViewPager pager) {
         // Only page selection is forwarded: the new page index goes to indicator.setSelected.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -292,7 +302,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(listener);
+        return listener;
     }
 
     /**
@@ -332,51 +344,44 @@
 
     /**
      * Tags each attachment in place and returns the same list. Type ids 2 to 6 become image,
-     * video, link, pdf and audio, and each also gets hideShare true, the section color and the
-     * heading passed as kind. Any other id, including a missing one read as 0, is left untouched
-     * and has no type name for onItemClick. The bundles are shared with items, so rebinding writes
-     * the same keys again.
-     */
-    private ArrayList<Bundle> setType(ArrayList<Bundle> array, String kind) {
+     * video, link, pdf and audio, and each also gets hideShare true, the section color, the
+     * heading passed as kind and the owning row's title under ROW_TITLE. Any other id, including
+     * a missing one read as 0, is left untouched and has no type name for onItemClick. The
+     * bundles are shared with items, so rebinding writes the same keys again.
+     */
+    private ArrayList<Bundle> setType(ArrayList<Bundle> array, String kind, String rowTitle) {
         if (array != null) {
             for (Bundle attachment : array) {
+                String typeName;
                 switch (attachment.getString("AttachmentTypeId", "0")) {
                     case "2":
-                        attachment.putString("AttachmentTypeName", "image");
-                        attachment.putBoolean("hideShare",true);
-                        attachment.putString("Color",sectionColor);
-                        attachment.putString("sectionTitle",kind);
+                        typeName = "image";
                         break;
                     case "3":
-                        attachment.putString("AttachmentTypeName", "video");
-                        attachment.putBoolean("hideShare",true);
-                        attachment.putString("Color",sectionColor);
-                        attachment.putString("sectionTitle",kind);
+                        typeName = "video";
                         break;
                     case "4":
-                        attachment.putString("AttachmentTypeName", "link");
-                        attachment.putBoolean("hideShare",true);
-                        attachment.putString("Color",sectionColor);
-                        attachment.putString("sectionTitle",kind);
+                        typeName = "link";
                         break;
                     case "5":
-                        attachment.putString("AttachmentTypeName", "pdf");
-                        attachment.putBoolean("hideShare",true);
-                        attachment.putString("Color",sectionColor);
-                        attachment.putString("sectionTitle",kind);
+                        typeName = "pdf";
                         break;
                     case "6":
-                        attachment.putString("AttachmentTypeName", "audio");
-                        attachment.putBoolean("hideShare",true);
-                        attachment.putString("Color",sectionColor);
-                        attachment.putString("sectionTitle",kind);
+                        typeName = "audio";
                         break;
+                    default:
+                        typeName = null;
                 }
-            }
-            return array;
-        } else {
-            return array;
-        }
+                if (typeName != null) {
+                    attachment.putString("AttachmentTypeName", typeName);
+                    attachment.putBoolean("hideShare",true);
+                    attachment.putString("Color",sectionColor);
+                    attachment.putString("sectionTitle",kind);
+                    attachment.putString(ROW_TITLE, rowTitle);
+                }
+            }
+        }
+        return array;
     }
 
     @Override
@@ -395,8 +400,10 @@
      */
     @Override
     public void onItemClick(String from, int position, ArrayList<?> items) {
-        // AttachmentTypeName comes from setType; a bundle without one opens nothing.
+        // AttachmentTypeName and the row title come from setType; a bundle without a type name
+        // opens nothing.
         Bundle currentItem = (Bundle) items.get(position);
+        String rowTitle = currentItem.getString(ROW_TITLE, "");
         switch (currentItem.getString("AttachmentTypeName", "")) {
             case "image":
                 // The gallery gets the pager's whole list and the clicked position, so it can page
@@ -404,7 +411,7 @@
                 Intent i = new Intent(context, GalleryActivity.class);
                 i.putExtra("GALLERY", items);
                 i.putExtra("POSITION", position);
-                AnalyticsManager.getInstance().send("Gallery " + title);
+                AnalyticsManager.getInstance().send("Gallery " + rowTitle);
                 context.startActivity(i);
                 break;
             case "video":
@@ -415,10 +422,9 @@
                 AnalyticsManager.getInstance().send("Video " + currentItem.getString("AttachmentName"));
                 break;
             case "link":
-                // The link name replaces title, and later analytics labels use it.
+                // A link is labelled with its own name; no other label is affected by it.
                 String url = Utils.verifiyUrl(currentItem.getString("AttachmentFileUrl",""));
-                title = currentItem.getString("AttachmentName");
-                AnalyticsManager.getInstance().send("Link " + title);
+                AnalyticsManager.getInstance().send("Link " + currentItem.getString("AttachmentName"));
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW);
                 linkIntent.setData(Uri.parse(url));
                 context.startActivity(linkIntent);
@@ -430,7 +436,7 @@
                 // FLAG_ACTIVITY_NO_HISTORY keeps the PDF viewer out of the back stack once the
                 // user leaves it.
                 pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                AnalyticsManager.getInstance().send("PDF " + title);
+                AnalyticsManager.getInstance().send("PDF " + rowTitle);
                 context.startActivity(pdfIntent);
                 break;
             case "audio":
@@ -439,7 +445,7 @@
                 Intent svc = new Intent(context, FloatingMediaService.class);
                 svc.putExtra("DATA",currentItem);
                 context.startService(svc);
-                AnalyticsManager.getInstance().send("Artycle: "+title,"Play sound", currentItem.getString("AttachmentName"));
+                AnalyticsManager.getInstance().send("Artycle: "+rowTitle,"Play sound", currentItem.getString("AttachmentName"));
                 break;
         }
     }
@@ -460,6 +466,9 @@
         ImageView ivPractice;
         ImageView ivBiblio;
         ImageView ivChat;
+        // Page-change listeners the pagers got on the last bind, removed by bindPager on the next.
+        ViewPager.OnPageChangeListener leaderPageListener;
+        ViewPager.OnPageChangeListener supportPageListener;
 
         public ActiveHolder(View itemView) {
             super(itemView);
